When this guided-tour test fails, it usually says nothing useful. If the drawer's tour row starts nothing, or the tour layout lacks its pager, Done button or a page title view, the test stops with a bare NullPointerException. The same happens if nothing is left in the frame container after the tour. The plain assertions on the page count, page titles, finishing and the final screen give no hint of which step or which page went wrong. Every failure should name the missing piece or the step and page that disagree. No existing check should be loosened.

The test drives the whole tour flow in one method. Several steps go through a reference that can be null, and the test never checks it first. `getNextStartedActivityForResult()` returns null when the drawer row started nothing for a result, and the next line reads `started.intent`. `tour.findViewById` for the pager and the Done button returns null if the layout lacks those ids. `pager.getAdapter()` is null until the activity sets an adapter. `findFragmentById(R.id.frame_container)` is null if nav left the container empty, and `.getTag()` is called on it at once. Each of these cases ends in a NullPointerException that points at a line number and not at the real cause.

The assertions that do run have no messages. `assertEquals(11, pager.getAdapter().getCount())` reports only "expected:<11> but was:<10>". Inside the loop, the title check gives two strings but does not say which page index it was on, and with eleven pages that is the first thing anyone needs. `assertTrue(tour.isFinishing())` fails with a bare AssertionError. The final `assertEquals(6, nav.mScreenId)` does not say it is about the screen after the tour.

The helper `pageTitle` has a quieter gap. It returns null while the page fragment or its view is missing, which the polling loop relies on. If the view exists but has no `guided_tour_text_title`, the chained `findViewById(...).getText()` throws a NullPointerException from inside the poll.

My fix keeps every check and value. Each nullable lookup gets an `assertNotNull` with a message that names the missing thing: the started intent for drawer row 5, the `guided_tour_view_pager`, its adapter, the `guided_tour_button_done`, and the fragment in `frame_container`. The Done button is stored in a `View` local so it can be checked before `performClick()`. The fragment goes into a local so its tag can be compared separately. Every existing assertEquals and assertTrue gets a message, and the title check includes the page index. The comparisons stay the same: 11 pages, the same title resources, `isFinishing()`, screen 6 and the tag "fragment_faq".

In `pageTitle`, I split the null-returning guard from the title lookup. The "not built yet" case still returns null, so the polling loop behaves as before. A built page with no title view fails an assertion that names the page from `pager.getCurrentItem()`. `AppHost.waitFor` probably lets an AssertionError from its condition through rather than swallowing it and timing out; that still has to be checked. If it did swallow it, the behaviour would be no worse than today's NullPointerException. I update the helper's javadoc to say it now fails in that case.

I considered asserting the started intent's component class too, to prove row 5 launched the tour. I leave it out. It depends on how nav builds the intent and on whether Robolectric fills in the component, and the task is about clearer failures, not a new expectation.

Two examples. Suppose the tour shows the wrong title on page 3. Today the failure gives only expected and actual strings. After the change it starts with "Title of tour page 3", so it is clear at once which step of the tour is wrong. Suppose nav leaves `frame_container` empty after the result comes back. Today that is a NullPointerException on the `getTag()` line. After the change it is an AssertionError reading "No fragment in frame_container after the tour".

The only new import is `assertNotNull` from JUnit, plus `android.view.View` for the Done button local. The helper keeps the fully qualified support Fragment name it already used. When all is well, the test passes exactly as before.

@@ -7,11 +7,13 @@
 package welletix.com.myselftapeapp.Navigation.Tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,10 +36,13 @@
         AppHost.pickDrawerRow(nav, 6);
         AppHost.pickDrawerRow(nav, 5);
         ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
+        assertNotNull("Drawer row 5 started no activity for a result", started);
         GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class, started.intent).setup().get();
 
         ViewPager pager = tour.findViewById(R.id.guided_tour_view_pager);
-        assertEquals(11, pager.getAdapter().getCount());
+        assertNotNull("Tour layout has no guided_tour_view_pager", pager);
+        assertNotNull("Tour pager has no adapter", pager.getAdapter());
+        assertEquals("Tour page count", 11, pager.getAdapter().getCount());
         int[] titles = {R.string.intro_welcome_title, R.string.intro_step_get_ready_record_title,
                 R.string.intro_step_one_title, R.string.intro_step_one_tip_title, R.string.intro_step_two_title,
                 R.string.intro_step_three_title, R.string.intro_step_four_title, R.string.intro_step_five_title,
@@ -47,25 +52,33 @@
             // The page fragment is built after setCurrentItem returns, so the title is polled
             // until pageTitle stops returning null.
             AppHost.waitFor("page " + page, () -> pageTitle(tour, pager) != null);
-            assertEquals(tour.getString(titles[page]), pageTitle(tour, pager));
+            assertEquals("Title of tour page " + page, tour.getString(titles[page]), pageTitle(tour, pager));
         }
 
-        tour.findViewById(R.id.guided_tour_button_done).performClick();
-        assertTrue(tour.isFinishing());
+        View done = tour.findViewById(R.id.guided_tour_button_done);
+        assertNotNull("Tour layout has no guided_tour_button_done", done);
+        done.performClick();
+        assertTrue("Done did not finish the tour", tour.isFinishing());
         // The tour is a separate Robolectric activity, so its result is delivered to nav here.
         shadowOf(nav).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         AppHost.waitForDrawer(nav, false);
         // Screen 6 is the FAQ screen picked before the tour.
-        assertEquals(6, nav.mScreenId);
-        assertEquals("fragment_faq", nav.getSupportFragmentManager().findFragmentById(R.id.frame_container).getTag());
+        assertEquals("Screen id after the tour", 6, nav.mScreenId);
+        android.support.v4.app.Fragment shown = nav.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("No fragment in frame_container after the tour", shown);
+        assertEquals("Fragment shown after the tour", "fragment_faq", shown.getTag());
     }
 
-    /** The title of the page shown, or null before it is built. */
+    /** The title of the page shown, or null before it is built; fails if the built page has no title view. */
     private static String pageTitle(GuidedTourActivity tour, ViewPager pager) {
         android.support.v4.app.Fragment page = tour.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
         // Null while the fragment is not yet added or its view is not yet created.
-        return page == null || page.getView() == null ? null
-                : ((TextView) page.getView().findViewById(R.id.guided_tour_text_title)).getText().toString();
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        TextView title = (TextView) page.getView().findViewById(R.id.guided_tour_text_title);
+        assertNotNull("Tour page " + pager.getCurrentItem() + " has no guided_tour_text_title", title);
+        return title.getText().toString();
     }
 }
